The energy bar bean passes on whatever numbers the update carried, even when they make no sense for a bar. An update with more energy than its maximum, a negative energy or maximum, or a countdown that has slipped below zero reaches the match screens unchanged. Reading the bean should give energy between zero and the maximum, and a maximum and countdown that are never negative. When no positive maximum is known, non-negative energy should still come through as sent. The result must not depend on the order in which values are set. Values already in range must read exactly as today.

The bean is a plain carrier. Its header says the constructor copies each key with optInt and that setters can change values later, and the getters for energy, maximum and countdown return the stored field and nothing else. So there is no point between the incoming message and the reader where an impossible combination is noticed. The three numbers belong together: the energy is a position on a scale whose upper end is the maximum, and the countdown is a remaining amount. None of that relationship is expressed in the present getters.

The consequence reaches further than this class. LiveShootMainFragment takes energy, maximum and countdown from the bean and writes them into the player's rookie or pro fields, one after the other, depending on the match type. The quoted values go across as they are, so an overshoot in one message becomes an overshoot in the player's state. Whether the drawing code protects itself further on would still have to be checked, but two match types feed from the same getters, which makes the bean the sensible place to get this right once.

Take an update with energy 120 and energy_max 100. Today getEnergy returns 120 and getEnergy_max returns 100, so anything that works out a fill from them gets 1.2. With the limit in place getEnergy returns 100 and the maximum stays 100. Take a countdown of -3: today getEnergy_endtime returns -3, afterwards it returns 0. An ordinary update with energy 40 and maximum 100 returns 40 and 100 both before and after.

I want the limits on the reading side, not in the constructor and setters. The setters arrive one at a time, and energy can only be judged against a maximum that is already there. If setEnergy capped on entry, a bean holding a maximum of 100 that is about to become 200 would turn an energy of 150 into 100, and the later setEnergy_max(200) could not bring the lost 50 back. Keeping the raw numbers and applying the range when they are read makes the order irrelevant, and the constructor needs no special treatment because it fills the same fields.

A maximum of zero needs care. The header says a missing key becomes zero, so zero can simply mean that the message did not say. Capping against it would wipe out a perfectly good energy value: energy 40 with no energy_max returns 40 today and should go on doing so. The cap therefore applies only when the maximum is above zero. A negative maximum reads as zero and falls under the same rule, so getEnergy asks getEnergy_max instead of looking at the field, and the two getters cannot disagree about what the maximum is.

I leave the high-energy flag alone. It would be tempting to clear it when the countdown reaches zero, or to zero the countdown when the flag is not 1, but the fields do not tell me that the sender treats those two as locked together. That would be a guess about the protocol, whereas a bar that is more than full or a negative amount of remaining time is wrong on any reading. The ids and the match type have no range to enforce either.

The visible difference for callers is confined to out-of-range numbers, and it includes the round trip: someone who sets 120 on a bean with maximum 100 now reads 100 back. That is surprising enough to say beside setEnergy. The header also has to mention it, since it otherwise suggests that values simply pass through, and the comments on the three fields should mark them as raw, so that nobody later reads them directly inside the class by mistake.

Tests should pin the boundaries: energy equal to the maximum, one above it, exactly zero and one below zero. Beyond those, they should cover energy with a zero and with a negative maximum, a negative countdown, and setting a larger energy and a larger maximum in both orders with the same result. A plain in-range update belongs there too, checking that all three values come back untouched.

@@ -2,7 +2,9 @@
  * Holds an energy-bar update read from a JSON object: user and anchor ids, match type, current and
  * maximum energy, the high-energy flag and its countdown. The constructor copies each key with
  * optInt, so a missing key or one whose value is not a number becomes zero. Setters let callers
- * change values later. Nothing is derived here, such as a fill ratio.
+ * change values later. Both store the numbers as given; the getters for energy, maximum and
+ * countdown bring them into the range a bar can show. Nothing else is derived here, such as a
+ * fill ratio.
  */
 package com.cydero.m95xiu.live2.bean;
 
@@ -21,10 +23,10 @@
     private int uid;                // 用户ID
     private int anchor_id;          // 主播ID
     private int match_type;
-    private int energy;             // 能量值
+    private int energy;             // 能量值（原始值，读取时限制范围）
     private int energy_status;      // 是否处于高能状态，1 表示是
-    private int energy_endtime;     // 高能倒计时
-    private int energy_max;         // 最大能量值
+    private int energy_endtime;     // 高能倒计时（原始值，读取时不小于 0）
+    private int energy_max;         // 最大能量值（原始值，读取时不小于 0）
 
     public ShootingEnergyBean(JSONObject jsonObject) {
         // A null or empty object leaves every field at zero.
@@ -43,16 +45,31 @@
         return anchor_id;
     }
 
+    /**
+     * Current energy as the bar can show it: never below zero and never above a known maximum.
+     * A maximum of zero means that none is known, so only the lower bound applies then.
+     */
     public int getEnergy() {
-        return energy;
+        int max = getEnergy_max();
+        int value = Math.max(energy, 0);
+        if (max > 0 && value > max) {
+            return max;
+        }
+        return value;
     }
 
+    /**
+     * Remaining high-energy countdown; one that has run past its end reads as zero.
+     */
     public int getEnergy_endtime() {
-        return energy_endtime;
+        return Math.max(energy_endtime, 0);
     }
 
+    /**
+     * Maximum energy; a negative value reads as zero, the same as a missing one.
+     */
     public int getEnergy_max() {
-        return energy_max;
+        return Math.max(energy_max, 0);
     }
 
     public int getEnergy_status() {
@@ -71,6 +88,10 @@
         this.anchor_id = anchor_id;
     }
 
+    /**
+     * Stores the value as given. The range is applied in {@link #getEnergy()}, so it does not
+     * matter whether the energy or its maximum is set first.
+     */
     public void setEnergy(int energy) {
         this.energy = energy;
     }
